The guide button on the storage-usage screen only ever offers the first configured place. If the configuration lists several, the rest can never be reached from here, and a user who has already opened the first keeps being offered it.

Let the button work through the whole list. After a place has been launched, the button should offer the next one when the user returns, starting over after the last. The turn should survive recreation of the screen, while a fresh visit starts with the first place. An empty list should behave like a missing one instead of crashing.

The guide section is set up in `setupAnimation`, which makes `binding.container` visible, fetches the ids with `viewModel.getPlaceConfig().getPlaceIds()` and takes `list?.get(0)`. That single id supplies both the button label and the argument of `onActionClick`. Nothing in the function looks at any other element, so the second and later entries have no effect on this screen.

Suppose the configuration holds the ids 7, 19 and 23. Today the button shows the name of 7, a tap launches 7, and after the user comes back the button still shows 7. With the new code the first tap also launches 7, but on return the label is the name of 19, then 23 after the next launch, and then 7 again. The user gets through the whole list simply by using the button.

The main design question is when to move on. Binding the next place directly in the click handler would be the shortest solution, but the label would then change while the launched screen is still opening. Worse, a quick double tap would launch two different places. I therefore separate the two steps: the click records whose turn is next, and the button is bound to that place only in `onResume`.

The click listener captures the `placeId` and `index` it was bound with. A second tap before the rebinding launches the same place again, as a double tap does today, and computes the same next position. With 7, 19 and 23, two fast taps at index 0 both store 1, so 19 is not skipped. The position is stored after `onActionClick` returns, so a launch that throws does not use up the place's turn.

The wrap-around is `(index + 1) % placeCount`. For a list with one entry this gives 0 again, which equals the bound index, so `guidePlaceOutdated` stays false and `onResume` does nothing. A configuration with a single place therefore keeps its label, its click target and its overlay exactly as they are now. I want that property because a pointless rebinding would also take the overlay down and put it up again.

I track a position rather than an id. An id would follow a place if the list were reordered, but finding the successor through the first matching id goes wrong when an id appears twice: in a list of 7, 19, 7, 23 the search would always land on the first 7, and 23 would never be offered. A position handles this without special treatment. Its cost is that after a configuration change it may point at a different place, which is acceptable for a suggestion.

The position has to outlive the view, and a field on the fragment does that as long as the instance lives. Rotation or process death creates a new instance, so the value also goes into the saved instance state and is read back in `onCreate`, before any view is bound. The activity-scoped view model would be another home for it, but it would not survive process death without extra work, and it would carry the turn over into a fresh visit. A new fragment without saved state starts at 0, which is the first place, as today.

A restored position can be out of range. If position 2 was saved and the list now has two entries, `guidePlaceIndex < placeCount` is false and the index falls back to 0. The value never becomes negative, because the code only writes the result of the modulo or the integer it saved itself, so an upper bound check is enough.

The empty list needs a decision too, because both the lookup and the modulo depend on the size. At present `list?.get(0)` on an empty list throws while the screen is being filled, whereas a null list merely leaves the label null and the click without effect. I treat the two alike: `placeCount` is 0 in both cases, `placeId` is null, and `advanceGuidePlace` is not called, so there is no modulo by zero either.

A new label can change the size of the button, and the existing comment says that placement needs the button's final layout. So rebinding has to go through the same wait as the first placement. Setting a different text normally requests a layout, which makes `isLayoutRequested` true and sends the code down the listener path. If no layout is requested, the overlay is placed immediately. Both outcomes are already covered by the present condition, so I reuse it in `placeOverlayOnceLaidOut`.

The call to `showOver`, with `pid = 20` and its two offsets, is written out twice at the moment, once for each path. Since the placement now also serves the rebinding, I move it into `placeOverlay` and call that from both paths. It still removes `descriptionView` before it shows a new overlay, so repeated rebinding never stacks overlays on top of each other. The arguments keep their values.

One lifecycle case needs care. The fragment can be moved to the back stack after a launch, which destroys its view while `guidePlaceOutdated` is still true. If the guide setting were off by the time the view is rebuilt, `setupAnimation` would probably not run, and `onResume` would then place an overlay that nobody asked for. Clearing the flag in `onDestroyView` prevents this. Nothing is lost, because `guidePlaceIndex` is kept and any later setup binds from it.

The rebinding depends on the launch actually pausing this fragment. `launch` receives a context and an id, so it probably starts another activity, but that still has to be checked. If some place only shows something on top without a pause, the label stays until the next resume and then moves on. That is a delay rather than an error, and a further tap in the meantime relaunches the same place.

A test should use a list of three ids and check the label and the launched id over four launch-and-resume rounds, so that the wrap-around is included. It should also check that a double tap launches the same id twice and advances by one, that recreating the fragment after one launch offers the second place, and that a saved position beyond the end of the list leads to the first place. Finally, a null and an empty list should both give a null label and a tap without effect, and a list with one entry should not have its overlay placed again on resume.

@@ -5,11 +5,13 @@
  * cached value and subscribes to usageLiveData. initData renders the title, size, usage, limits
  * and percent, all from that same totalBytes. When the guide setting is on, an AnimationOverlay
  * view is placed over the animation layout once the button has a layout, and onDestroyView removes
- * it again.
+ * it again. The guide button offers the configured places in turn: a launch passes the turn to the
+ * next place, which the button shows once the screen is resumed.
  */
 package app.ui.loading.usage
 
 import android.tkhctsio.lrctspower.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -39,6 +41,18 @@
     private var descriptionView: View? = null
 
     /**
+     * Position in the place list whose turn it is on the guide button. Kept in the saved instance
+     * state, so a recreated screen goes on where it was while a fresh one starts at the first place.
+     */
+    private var guidePlaceIndex = 0
+
+    /**
+     * True while the button still shows the place that was launched although the turn has passed to
+     * another one; onResume then binds the button again.
+     */
+    private var guidePlaceOutdated = false
+
+    /**
      * Scoped to this fragment, unlike the activity-scoped view model from createViewModel.
      */
     private val storageUsageViewModel by lazy {
@@ -100,26 +114,65 @@
 
     private fun setupAnimation() {
         binding.container.visibility = View.VISIBLE
-        // Only the first place id is used, for both the button label and the click; a null list
-        // leaves the label null, and an empty list throws on get(0).
-        val list = viewModel.getPlaceConfig().getPlaceIds()
-        val placeText = list?.get(0)
-        binding.button.text = placeText?.let { viewModel.getPlaceConfig().getPlaceName(it) }
-        binding.button.setOnClickListener { onActionClick(placeText,this, it) }
-
+        bindGuidePlace()
+    }
+
+    /**
+     * Points the button at the place whose turn it is and places the overlay. Runs when the guide
+     * is set up, and again on resume after a launch has passed the turn on.
+     */
+    private fun bindGuidePlace() {
+        guidePlaceOutdated = false
+        val places = viewModel.getPlaceConfig().getPlaceIds()
+        val placeCount = places?.size ?: 0
+        // A restored position may lie beyond the end of a list that has become shorter; the turn
+        // then goes back to the first place.
+        val index = if (guidePlaceIndex < placeCount) guidePlaceIndex else 0
+        // A null or empty list leaves the label null, and a click then launches nothing.
+        val placeId = if (placeCount > 0) places?.get(index) else null
+        binding.button.text = placeId?.let { viewModel.getPlaceConfig().getPlaceName(it) }
+        binding.button.setOnClickListener { view ->
+            // Id and index are the ones bound here, so a double tap launches the same place twice
+            // and still passes the turn on by one only.
+            onActionClick(placeId, this, view)
+            if (placeId != null) {
+                advanceGuidePlace(index, placeCount)
+            }
+        }
+        placeOverlayOnceLaidOut()
+    }
+
+    /**
+     * Passes the turn to the place after the given index, starting over after the last. The button
+     * itself is left alone until onResume, so it does not change while the launched place opens.
+     */
+    private fun advanceGuidePlace(index: Int, placeCount: Int) {
+        guidePlaceIndex = (index + 1) % placeCount
+        // With a single place the turn comes straight back and there is nothing to bind again.
+        guidePlaceOutdated = guidePlaceIndex != index
+    }
+
+    /**
+     * Replaces the overlay currently shown, if any, with a new one.
+     */
+    private fun placeOverlay() {
+        actionView.removeFromParent(descriptionView)
+        descriptionView = actionView.showOver(
+            container = binding.container,
+            targetView = binding.animationLayout,
+            pid = 20,
+            horizontalOffset = DisplayUtils.dpToPx(-30f),
+            verticalOffset = 100f
+        )
+    }
+
+    private fun placeOverlayOnceLaidOut() {
         val buttonView = binding.button
 
         // Placement needs the button's final layout, so it is done now only if layout has happened
         // and none is pending.
         if (ViewCompat.isLaidOut(buttonView) && !buttonView.isLayoutRequested) {
-            actionView.removeFromParent(descriptionView)
-            descriptionView = actionView.showOver(
-                container = binding.container,
-                targetView = binding.animationLayout,
-                pid = 20,
-                horizontalOffset = DisplayUtils.dpToPx(-30f),
-                verticalOffset = 100f
-            )
+            placeOverlay()
         } else {
             buttonView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -136,14 +189,7 @@
                     // Removing the listener first makes the placement run once, on the first
                     // layout pass only.
                     v.removeOnLayoutChangeListener(this)
-                    actionView.removeFromParent(descriptionView)
-                    descriptionView = actionView.showOver(
-                        container = binding.container,
-                        targetView = binding.animationLayout,
-                        pid = 20,
-                        horizontalOffset = DisplayUtils.dpToPx(-30f),
-                        verticalOffset = 100f
-                    )
+                    placeOverlay()
                 }
             })
         }
@@ -201,8 +247,29 @@
         return percent.toString()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guidePlaceIndex = savedInstanceState.getInt(KEY_GUIDE_PLACE_INDEX, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guidePlaceOutdated) {
+            bindGuidePlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PLACE_INDEX, guidePlaceIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with this view, so onResume has nothing left to bind again.
+        guidePlaceOutdated = false
         // Drops the overlay so it does not outlive this view.
         actionView.removeFromParent(descriptionView)
     }
@@ -223,6 +290,11 @@
     private val actionView: AnimationOverlay by lazy { AnimationOverlay() }
 
     companion object {
+        /**
+         * Saved instance state key for guidePlaceIndex.
+         */
+        private const val KEY_GUIDE_PLACE_INDEX = "guide_place_index"
+
         /**
          * Takes the fragment as a parameter because the companion has no instance; 19 additionally
          * notifies the ad listener, and a null id launches nothing.
